The time map can look up a param by Modbus address, but it only ever knows one param per address. When two params are registered at the same address, the later one silently replaces the earlier, and code going from an address back to its params has no sign that one is missing.

Callers should be able to get every param registered at an address, and to ask which addresses carry more than one. The existing lookup by address must keep returning what it returns today, including null for an unknown address.

The constructor walks the set that the helper supplies and puts each param into a map keyed by its Modbus address. Put hands back the mapping it displaced, and the lambda assigns that to a local variable called param which nothing reads. So the one moment at which a shared address could be noticed passes without effect, and the comment above the call says as much.

The cause is the shape of the field. A map from Integer to a single TimeStampParam has room for one param per address, whatever the constructor does. The lookup that reads it is a plain get, so its answer for a shared address looks exactly like its answer for an address with one owner. A caller that takes a value from a register and wants to assign it to all the params it belongs to cannot do that, and cannot tell that it has failed to.

Take three params visited in the order A at 1000, C at 1002, B at 1000. Today the first put stores A, the second stores C, and the third stores B and returns A, which is dropped. A lookup of 1000 gives B, a lookup of 1002 gives C, and A is not reachable from its address. With the new structure 1000 maps to the list A, B and 1002 to a list holding only C. The existing lookup still gives B and C, while the new one gives both A and B for 1000.

I considered throwing from the constructor when put returns something other than null. That would make a collision loud, but it would also turn a device description that loads today into one that fails, and two params at one register may well be intended. I have no ground for calling that an error, so the map should represent it and let the caller decide. For the same reason I do not want to keep the first param instead of the last: that only moves the loss.

A second map beside the present one, holding just the collisions, would also work. It would leave the existing field alone, but the two would have to be filled in step and each address lookup would need to know which to consult. One map from address to a list has a single source of truth, and the single-param answer falls out of it. The field is private, so changing its type reaches nobody outside the class.

The compatibility point is the order inside each list. Today the winner is whichever param the set's iteration yields last. If the lists are filled during that same walk, the last element of each list is that same param, so findValueParams can return it and keep its result. I read the last element on purpose, not the first, and I write the rule into its comment so that nobody later tidies it into get( 0 ). MinMaxTimeList extends this class, and it inherits the method with the same signature and the same answers.

For an address without an entry the two lookups differ. The existing method has to go on returning null, because callers probably test for it. The new one returns an empty list, since a caller that loops over the result then needs no special case. With the params above, a lookup of 1004 gives null from the old method, as it does now, and an empty list from the new one.

Knowing which addresses are shared is a separate question from listing the params at one of them. Without an answer from this class, a caller would have to collect all addresses elsewhere and probe each in turn. The grouping already holds the information, so a small query that keeps the entries whose list is longer than one is enough. In the example it returns a set containing only 1000. When every address has one owner, it returns an empty set. I compute it on demand because I expect it to be asked rarely, for instance while setting up reads, and I promise no order for it.

Mutability needs some care. The present map is wrapped so that it cannot be changed after construction, and that protection would become hollow if the lists inside it were handed out as plain ArrayLists. Each list is therefore wrapped as well, before the map itself is wrapped. The set of shared addresses is freshly built on every call, so changing it could do no harm to the map, but I return it unmodifiable too so that all the new results behave alike.

The cost is modest. Most addresses probably have one param, so I create each list with room for one element, and a shared address grows its list as needed. A lookup remains one hash access, followed by reading an element by index for the single-param case.

The comments have to follow the code. The field's description should say that an address leads to all its params, and the class comment is a good place to say that sharing is allowed and which lookups deal with it. The description of findValueParams gains the rule for shared addresses, while its remark about the misleading parameter name is still true and stays.

A test should build a helper whose set has a fixed iteration order, with two params at one address and one at another. It should pin down that the existing lookup returns the later of the two, that the new lookup returns both in iteration order, and that only the shared address is reported. It should also check null against the empty list for an unknown address, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -5,23 +5,30 @@
 import de.telranix.pasw.device.umg103plus.valuemapsdeclaration.BaseValueParams;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Basic implementation of a Map with information about the Time
+ *
+ * Several params may be registered at the same modbus address. {@link #findValueParams(int)} returns a single param per address,
+ * {@link #findAllValueParams(int)} returns all of them and {@link #findSharedModbusAddresses()} tells which addresses are affected.
  *
  */
 public class AbstractTimeMap extends BaseValueMap<TimeStampParam>
 {
 
 	/**
-	 * A pre-created map to apply a fast access to the internal relation between a ValueBase and its modbus address. Is filled within the constructor.
+	 * A pre-created map to apply a fast access to the internal relation between a modbus address and every ValueBase registered there. Is filled within the
+	 * constructor. The lists are never empty and keep the iteration order of the param set they were filled from.
 	 */
-	private final Map<Integer, TimeStampParam> m_Addr2ValueParams;
+	private final Map<Integer, List<TimeStampParam>> m_Addr2ValueParams;
 
 	/**
 	 * Constructs a new @ link AbstractTimeMap from a given @ link TimeMapsHelper.
@@ -35,25 +42,55 @@
 		super( maps );
 
 		Set<TimeStampParam> valueparamsset = maps.getValueParams();
-		Map<Integer, TimeStampParam> addr2valueparams = new HashMap<>( valueparamsset.size() );
+		Map<Integer, List<TimeStampParam>> addr2valueparams = new HashMap<>( valueparamsset.size() );
 
 		valueparamsset.stream().forEach( valueparams ->
 		{
-			// The previous mapping returned by put is ignored; when two params share an address,
-			// the later one in the set's iteration replaces the earlier.
-			TimeStampParam param = addr2valueparams.put( valueparams.getModbusAddress(), valueparams );
+			// Params sharing an address are collected in the set's iteration order, so the last
+			// element of each list is the one findValueParams has to return.
+			addr2valueparams.computeIfAbsent( valueparams.getModbusAddress(), address -> new ArrayList<>( 1 ) ).add( valueparams );
 		} );
-		/*make the map unmodifiable */
+		/*make the lists and the map unmodifiable */
+		addr2valueparams.replaceAll( ( address, params ) -> Collections.unmodifiableList( params ) );
 		m_Addr2ValueParams = Collections.unmodifiableMap( addr2valueparams );
 	}
 
 	/**
 	 * Despite the parameter name, this looks up by Modbus address and returns null for an address
-	 * that has no entry.
+	 * that has no entry. When several params share the address, the last one in the iteration order
+	 * of the param set is returned; {@link #findAllValueParams(int)} returns all of them.
 	 */
 	public TimeStampParam findValueParams( int valueid )
 	{
-		return m_Addr2ValueParams.get( valueid );
+		List<TimeStampParam> params = findAllValueParams( valueid );
+		return params.isEmpty() ? null : params.get( params.size() - 1 );
+	}
+
+	/**
+	 * Finds every @ link TimeStampParam which is registered at a modbus address.
+	 *
+	 * @param modbusAddress the modbus address to look up
+	 *
+	 * @return an unmodifiable list in the iteration order of the param set, empty if the address has no entry
+	 */
+	public List<TimeStampParam> findAllValueParams( int modbusAddress )
+	{
+		return m_Addr2ValueParams.getOrDefault( modbusAddress, Collections.emptyList() );
+	}
+
+	/**
+	 * Finds the modbus addresses at which more than one @ link TimeStampParam is registered. For these addresses {@link #findValueParams(int)} returns only one
+	 * of the params.
+	 *
+	 * @return an unmodifiable set of addresses in no particular order, empty if no address is shared
+	 */
+	public Set<Integer> findSharedModbusAddresses()
+	{
+		Set<Integer> sharedAddresses = m_Addr2ValueParams.entrySet().stream()
+			.filter( entry -> entry.getValue().size() > 1 )
+			.map( Map.Entry::getKey )
+			.collect( Collectors.toSet() );
+		return Collections.unmodifiableSet( sharedAddresses );
 	}
 
 
